The sleep reminder tests can only schedule reminders for the account "u1". The scheduling helper hard-codes that account, so nothing checks a reminder that belongs to an account other than the active one. Nothing checks that an account switched away and back still gets its reminder. Nothing checks that a non-empty title reaches the notification. The dismiss test also never confirms that the notification goes away. I want the helper to accept an account while existing calls keep working, and new cases covering these gaps, so account gating and titling regressions get caught.

The helper `scheduleSleep(at, stopAt, title)` builds the JSON for the `scheduleSleepReminder` bridge call. It always writes `"accountUid":"u1"`, and `setUp` makes "u1" the active account. So every reminder the suite arms belongs to the active account at the moment it is armed. The only account-gating case is `sleepAlarmOfAnotherAccountDoesNothing`, and it covers just one direction: it arms for u1, switches the active account to u2, then fires the alarm.

That leaves two gaps on the account side. No case arms a reminder directly for a non-active account. So nothing confirms that the bridge records `sleepAccountUid` as the given uid rather than the active one. Nothing confirms that such a reminder stays silent when it fires.

No case switches away and back either. After `setActiveAccount` to u2 and then back to u1, the original reminder should behave normally. That is the path a user hits when they briefly switch profiles before bed. A regression that sticks the gate on the first mismatch would go unnoticed today.

Titles have the same thinness. `sleepAlarmRemindsWithNotificationScreenAndVibration` schedules with an empty title and checks the default "Valkyrie Sleep Checkmark Reminder". Every other case passes "Sleep" but never reads the notification title. So the rule that a supplied title wins over the default is never exercised. If the receiver always used the default, every test would still pass.

Finally, `dismissOnTheReminderScreenEndsTheReminder` checks `lastDismissedType`, vibration and finishing, but not the notification. The plugin-driven `stopSleepReminderFromThePluginEndsTheReminder` does check it with `getNotification(SLEEP_NOTIFICATION_ID)` being null. The screen's Dismiss button is the more common way to end a reminder, so it deserves the same check.

For the helper, I keep the three-argument signature and have it delegate to a new four-argument overload that takes the account uid. Every existing call site stays as it is and still sends "u1". The new cases can pass "u2" without copying the JSON string.

I considered a general builder or map of overrides for the JSON. That would be more machinery than one varying field needs. Title already varies through a parameter, so a second parameter in the same style fits the file.

For `scheduleSleep(at, at + 30 * 60_000L, "Sleep")` the output JSON is unchanged: it still ends with `"accountUid":"u1"}`. For `scheduleSleep(at, at + 30 * 60_000L, "Sleep", "u2")` it ends with `"accountUid":"u2"}`. Only the uid differs.

The other-account case reads `data` from the reply and expects `sleepAccountUid` to be "u2". This mirrors how the first test expects "u1". The case then checks that the reminder alarm is still armed at `at`. The existing other-account test already dereferences `alarmFor(...).operation` after switching accounts, which shows alarms stay registered regardless of the active account. The case then delivers the operation. It expects no started activity, no notification under `SLEEP_NOTIFICATION_ID` and no vibration, which are the same three assertions the existing mismatch test uses.

The switch-back case arms for u1, sets the active account to u2 and then back to u1. It then goes through `remind()`, which itself asserts that `SleepReminderActivity` was started. After that it checks the default notification title, since the title is empty, and that the vibrator runs with `SLEEP_VIBRATION_PATTERN`. It also checks that the screen is not finishing, because nothing has stopped the reminder yet. This pins down that the gate reads the account at firing time, not whatever happened in between.

The title case schedules with "Lights out" and checks that the notification's `android.title` extra equals it. It also checks vibration so the case proves a real reminder fired. The string has no quotes or backslashes, so it embeds safely in the hand-built JSON. An empty title still yields the default, as the existing test shows, so the two together bracket the rule.

The dismiss case gains one assertion that the notification is null after the click and `app.idle()`. This matches the stop-from-plugin test. No existing check is loosened. The new cases use alarm times an hour out, like most of the others, so the stop alarm never fires during the test. They touch only helpers, constants and bridge calls the file already uses, so no new imports are needed.

@@ -40,9 +40,13 @@
     }
 
     private JSONObject scheduleSleep(long at, long stopAt, String title) throws Exception {
+        return scheduleSleep(at, stopAt, title, "u1");
+    }
+
+    private JSONObject scheduleSleep(long at, long stopAt, String title, String accountUid) throws Exception {
         return app.reply("scheduleSleepReminder", "{\"atMillis\":" + at + ",\"stopAtMillis\":" + stopAt
                 + ",\"dateKey\":\"2026-12-18\",\"title\":\"" + title + "\",\"body\":\"Wind down\","
-                + "\"label\":\"10:00 PM\",\"protocol\":\"valkyrie\",\"accountUid\":\"u1\"}");
+                + "\"label\":\"10:00 PM\",\"protocol\":\"valkyrie\",\"accountUid\":\"" + accountUid + "\"}");
     }
 
     private NotificationManager notifications() {
@@ -95,6 +99,17 @@
     }
 
     @Test
+    public void sleepAlarmUsesTheScheduledTitleWhenOneIsGiven() throws Exception {
+        long at = System.currentTimeMillis() + 60 * 60_000L;
+        scheduleSleep(at, at + 30 * 60_000L, "Lights out");
+        remind();
+
+        assertEquals("Lights out", shadowOf(notifications())
+                .getNotification(AscendAlarmReceiver.SLEEP_NOTIFICATION_ID).extras.getString("android.title"));
+        assertTrue(vibrator().isVibrating());
+    }
+
+    @Test
     public void sleepAlarmOfAnotherAccountDoesNothing() throws Exception {
         long at = System.currentTimeMillis() + 60 * 60_000L;
         scheduleSleep(at, at + 30 * 60_000L, "Sleep");
@@ -104,6 +119,34 @@
         assertNull(shadowOf(app.activity.getApplication()).getNextStartedActivity());
         assertNull(shadowOf(notifications()).getNotification(AscendAlarmReceiver.SLEEP_NOTIFICATION_ID));
         assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void sleepReminderScheduledForAnotherAccountStaysQuiet() throws Exception {
+        long at = System.currentTimeMillis() + 60 * 60_000L;
+        JSONObject state = scheduleSleep(at, at + 30 * 60_000L, "Sleep", "u2").getJSONObject("data");
+        assertEquals("u2", state.getString("sleepAccountUid"));
+        assertEquals(at, app.alarmFor(AscendAlarmReceiver.ACTION_SLEEP_REMINDER).triggerAtTime);
+
+        app.deliver(app.alarmFor(AscendAlarmReceiver.ACTION_SLEEP_REMINDER).operation);
+        assertNull(shadowOf(app.activity.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(notifications()).getNotification(AscendAlarmReceiver.SLEEP_NOTIFICATION_ID));
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void sleepAlarmRemindsOnceItsAccountIsActiveAgain() throws Exception {
+        long at = System.currentTimeMillis() + 60 * 60_000L;
+        scheduleSleep(at, at + 30 * 60_000L, "");
+        app.call("setActiveAccount", "{\"accountUid\":\"u2\"}");
+        app.call("setActiveAccount", "{\"accountUid\":\"u1\"}");
+        SleepReminderActivity screen = remind();
+
+        assertEquals("Valkyrie Sleep Checkmark Reminder", shadowOf(notifications())
+                .getNotification(AscendAlarmReceiver.SLEEP_NOTIFICATION_ID).extras.getString("android.title"));
+        assertTrue(vibrator().isVibrating());
+        assertArrayEquals(AscendAlarmReceiver.SLEEP_VIBRATION_PATTERN, vibrator().getPattern());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -151,6 +194,7 @@
 
         assertEquals("sleep", app.call("getState", "{}").getString("lastDismissedType"));
         assertFalse(vibrator().isVibrating());
+        assertNull(shadowOf(notifications()).getNotification(AscendAlarmReceiver.SLEEP_NOTIFICATION_ID));
         assertTrue(screen.isFinishing());
     }
 
